When a direct channel entry lacks a required key, the parse error misleads. Inside an array it gives the position of the following element, and if both `channel` and `lastMessage` are absent it names only `channel`. The error should point at the faulty entry and name every absent key, so a bad payload can be diagnosed from one failure. With one key absent, the wording stays the same.

`fromJson` reads the whole object, calls `reader.endObject()`, and only then checks the two locals. Each check throws `Util.missingProperty`, which builds its text from the reader's path at the moment of the call. By then the object is closed, and Moshi's reader advances the index of the enclosing array when an object inside it ends. The path therefore describes the place after the object and not the object that failed. At the top level the difference does not show, because the path is `$` before and after.

The second weakness comes from how the constructor arguments are evaluated. The `channel` argument comes first, so its throw prevents the `lastMessage` check from running. For the input `[{"channel": {...}}]` with a valid channel, read as a list, the present message is "Required value 'lastMessage' missing at $[1]", although the array has only element 0. For `{}` it is "Required value 'channel' missing at $", with nothing about `lastMessage`. With the new code the first input gives "Required value 'lastMessage' missing at $[0]", and the second gives "Required values 'channel', 'lastMessage' missing at $".

I take the path before `beginObject`, while it still identifies the object itself. Moving the checks ahead of `endObject` looks simpler, but at that point the path ends with the last key that was read, so a missing `lastMessage` could be reported at `$[0].channel`, which is just as misleading. `Util.missingProperty` takes the reader and not a path, so it cannot use the saved value. I build the `JsonDataException` here instead, which is the same type that helper returns, so code that catches it keeps working. The cost is one short path string per object even when parsing succeeds, which I accept for a correct position.

Explicit nulls need no change. They throw `Util.unexpectedNull` inside the loop, while the object is still open, so their path already leads to the right key. It also follows that a null `channel` still fails at once and never reaches the combined message. The missing-key check still runs only after the whole object is consumed, so key order and unknown keys have no influence on it. Checking both locals in one condition also lets the compiler treat them as non-null in the constructor call. The comment that says an absent key is caught by `missingProperty` has to name the new function.

Tests should pin the full message in four cases: only `channel` absent, only `lastMessage` absent, both absent, and an incomplete object in an array. The array case should use a faulty element that follows a valid one, so that the expected index is 1 and a constant zero would not pass. A further case with `"channel": null` should confirm that the null error still comes first, even when `lastMessage` is absent too.

@@ -8,6 +8,7 @@
 
 import com.alrilia.feature.channel.data.Channel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,13 +21,16 @@
     private val messageAdapter: JsonAdapter<Message> = moshi.adapter(Message::class.java, emptySet(), "lastMessage")
 
     override fun fromJson(reader: JsonReader): DirectChannelWithLastMessage {
+        // Taken before the object is read: once endObject has run, the path of an object inside an
+        // array already points at the next element.
+        val path = reader.path
         reader.beginObject()
         var channel: Channel? = null
         var lastMessage: Message? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here at once with the field's name; an absent key is
-                // caught later by missingProperty.
+                // caught later and reported by missingMembers.
                 0 -> channel = channelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("channel", "channel", reader)
                 1 -> lastMessage = messageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastMessage", "lastMessage", reader)
                 -1 -> {
@@ -37,11 +41,22 @@
         }
         reader.endObject()
         // A missing key throws only after the whole object is consumed; for example, an object
-        // with only channel fails on lastMessage.
-        return DirectChannelWithLastMessage(
-            channel = channel ?: throw Util.missingProperty("channel", "channel", reader),
-            lastMessage = lastMessage ?: throw Util.missingProperty("lastMessage", "lastMessage", reader),
+        // with only channel fails on lastMessage, and an empty object fails on both.
+        if (channel == null || lastMessage == null) {
+            throw missingMembers(channel, lastMessage, path)
+        }
+        return DirectChannelWithLastMessage(channel = channel, lastMessage = lastMessage)
+    }
+
+    // Names every absent member in one message. The wording for a single member matches
+    // Util.missingProperty, which can only report the reader's current path.
+    private fun missingMembers(channel: Channel?, lastMessage: Message?, path: String): JsonDataException {
+        val missing = listOfNotNull(
+            "'channel'".takeIf { channel == null },
+            "'lastMessage'".takeIf { lastMessage == null },
         )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: DirectChannelWithLastMessage?) {
